Parsing ISO 8601 timestamps that carry fractional seconds, such as "2014-05-01T12:00:00.123+02:00" or "2014-05-01T12:00:00.5Z", fails today with a ParseException. Many servers and libraries emit milliseconds, so such strings should parse, keeping the fraction as milliseconds.

toCalendar first turns a trailing "Z" into "+00:00". It then cuts out the character at index 22, assuming that index is the colon of the offset. That only holds when the seconds are followed directly by the sign. With a fraction, the position shifts. For "2014-05-01T12:00:00.123+02:00", index 19 is the dot and index 22 is the digit '3'. The string becomes "2014-05-01T12:00:00.12+02:00". The "yyyy-MM-dd'T'HH:mm:ssZ" pattern stops at the dot, so sdf.parse throws ParseException. For "2014-05-01T12:00:00.5Z", the offset becomes "+00:00" and its first '0' is removed, which also fails.

I could widen the pattern to "ss.SSSZ", but then plain strings without a fraction would stop parsing. SSS also misreads fractions that are not three digits long: ".5" would be read as 5 ms. It is simpler and safer to notice a dot at index 19 and read the run of ASCII digits after it. The run is right-padded or truncated to three digits ("5" becomes 500, "123456" becomes 123). The fraction is then cut out so that the existing colon handling sees the usual shape, and the milliseconds are added to the parsed instant. Adding to the instant is correct for any offset and zone, because the fraction always counts forward from the whole second.

Edge cases: a dot with no digits after it, as in "...:00.+02:00", should raise a ParseException rather than quietly becoming 0 ms. Strings without a fraction skip the new branch entirely, so millis stays 0 and they follow exactly today's path. That matters for the strings produced by fromCalendar and for the game times parsed in Game. The class comment describes only the fraction-less format, so I will update it to mention the optional part. The comment about input shorter than 23 characters still holds, because the length check now applies to the string after the fraction is removed.

A test should pin three things. "2014-05-01T12:00:00.123+02:00" should yield a MILLISECOND field of 123 and the same instant as the fraction-less string plus 123 ms. "…:00.5Z" should give 500 ms. A fraction-less round trip through fromCalendar should still parse with 0 ms.

@@ -12,7 +12,8 @@
 
 /**
  * Helper class for handling a most common subset of ISO 8601 strings
- * (in the following format: "yyyy-MM-ddTHH:mm:ss+hh:mm").
+ * (in the following format: "yyyy-MM-ddTHH:mm:ss+hh:mm"). When parsing, optional fractional
+ * seconds after the seconds field ("yyyy-MM-ddTHH:mm:ss.SSS+hh:mm") are accepted as well.
  */
 public final class ISO8601 {
 
@@ -45,6 +46,20 @@
         // 22 is then removed to suit the Z pattern, and input shorter than 23 characters raises
         // ParseException.
         String s = iso8601string.replace("Z", "+00:00");
+        // Optional fractional seconds are cut out here and added back as milliseconds after
+        // parsing; more than three digits are truncated, fewer are right-padded.
+        int millis = 0;
+        if (s.length() > 19 && s.charAt(19) == '.') {
+            int end = 20;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 20) {
+                throw new ParseException("Missing fraction digits", 20);
+            }
+            millis = Integer.parseInt((s.substring(20, end) + "00").substring(0, 3));
+            s = s.substring(0, 19) + s.substring(end);
+        }
         try {
             s = s.substring(0, 22) + s.substring(23); // to get rid of the ":"
         } catch (IndexOutOfBoundsException e) {
@@ -58,7 +73,7 @@
         }else{
             sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
-        Date date = sdf.parse(s);
+        Date date = new Date(sdf.parse(s).getTime() + millis);
         // The hours and minutes read from the calendar are those of the chosen zone.
         calendar.setTimeZone(sdf.getTimeZone());
         calendar.setTime(date);
